The in-memory provider accepts any username/password token, but only matches a configured user when the principal and the credentials are both plain strings. A token whose principal is a user details object, which is what this provider puts into the tokens it returns, is refused even with the right name and password. So is a password held as a character array or another character sequence. Such tokens should authenticate like their plain-string equivalents and give a result whose credentials are a string. The failure message should then name just the username. Plain-string logins, and refusal of any other form, must stay as they are.

The provider compares each configured user with the request by calling equals on the configured name and password, passing in whatever authentication.getPrincipal() and authentication.getCredentials() return. Both of those are declared as Object. The configured values are strings, since they go straight into the User constructor, so equals can only be true when the other side is a string as well. The comment above the loop says the same thing: anything that is not an equal String never matches.

That sits badly with the rest of the class. The supports method accepts every UsernamePasswordAuthenticationToken, and that type puts no restriction on what the principal or credentials are. On success the provider itself builds a token whose principal is a User object, not a name. If a token of that shape is presented again with its credentials still in place, the name comparison is a String against a User and fails. The cause is the missing step between reading the token and comparing it, not the loop or the configuration.

Take a configured user anna with password secret. A token with principal "anna" and credentials "secret" matches under the present lines, and matches under the new ones, because both values come through as the same strings. A token whose principal is a User named anna, with the same credentials, is false at the first equals today and ends in the bad credentials exception. With the new lines the principal is read as "anna", both comparisons are true, and the authorities are granted as for the plain login. Likewise "anna" with the characters of secret in a char array fails at the second equals now and succeeds afterwards.

I want the conversion done once, before the loop, by two small private helpers: userNameOf for the principal and passwordOf for the credentials. The loop then compares strings with strings and keeps its order, so the first configured user with both values equal still wins. Doing the type tests inside the condition would repeat them for each user and bury the comparison. The calls stay inside the try block, so an exception from an unusual UserDetails implementation is still handed to throwAuthException like any other failure in there.

The obvious shortcut would be authentication.getName(), which already understands several principal types. I avoid it because it turns a missing principal into an empty string and other objects into their toString() text. Either could make a value match that does not match today. My helper returns null for a missing principal and for any type other than String or UserDetails, and equals(null) is false for every configured name. I also leave out java.security.Principal: it covers many unrelated identities, and nothing in this provider produces a bare one.

For credentials I accept char arrays and any CharSequence. A char array needs its own branch, because its toString() gives a type name and hash rather than the characters. For a String, toString() returns the same object, so an ordinary login sees no difference. Null credentials, or some other object, become null and match nobody, which is also the outcome today.

The returned token needs a decision too. It currently carries authentication.getCredentials() unchanged, so a char array would now travel into a successful result. Code that reads the result probably expects a string there, as that is the only form that has ever got through. I therefore pass the converted password on. For a string login this is the very object that was supplied, and for the new forms the result has the same shape as any other login. The details are still taken from the request as before.

The failure message builds its username from the principal directly. With a UserDetails principal that prints the whole object's text, although the comment promises the attempted username. I use the same helper there, so a refused User named anna gives "Bad credentials: username 'anna'." just as the plain string does. When the helper returns null I fall back to the principal itself, so a missing principal still reads 'null' and an unrecognised object still shows its own text.

The provider is created in a configuration class and held by a security adapter, and neither has to change, because only the handling inside authenticate differs. Tests should cover a User principal with the right and the wrong password, and char array and StringBuilder passwords, checking that the credentials of a successful result are a String. They should also pin down that a null principal, an Integer principal and null credentials are still refused, and that the message text is unchanged for a plain string and for the unrecognised principal.

@@ -23,6 +23,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * Implementation of an {@link org.springframework.security.authentication.AuthenticationProvider} that is
@@ -47,18 +48,19 @@
         try {
             HttpSession httpSession = getHttpSession(authentication);
 
-            // Uses equals against the principal and credentials objects, so a principal or
-            // credential that is not an equal String never matches.
+            // The principal and credentials are reduced to plain strings first. A value in a form
+            // that is not recognised becomes null, which no configured user equals.
+            String userName = userNameOf(authentication.getPrincipal());
+            String password = passwordOf(authentication.getCredentials());
             for (AuthenticationInMemoryProperties.AuthenticationUser user : authInMemoryProperties.getUsers()) {
-                if (user.getUserName().equals(authentication.getPrincipal()) &&
-                        user.getPassword().equals(authentication.getCredentials())) {
+                if (user.getUserName().equals(userName) && user.getPassword().equals(password)) {
                     // The list starts empty and is shared by the User and the token. Every
                     // authority comes from grantCustomAuthorities.
                     List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
                     Authentication ret = authorization.grantCustomAuthorities(
                             new CustomUsernamePasswordAuthenticationToken(
                                     new User(user.getUserName(), user.getPassword(), grantedAuthorities),
-                                    authentication.getCredentials(), grantedAuthorities, null, authentication.getDetails()),
+                                    password, grantedAuthorities, null, authentication.getDetails()),
                             httpSession.getId());
                     // Runs before afterSuccess, so a user left without roles never reaches
                     // afterSuccess.
@@ -73,13 +75,45 @@
         }
 
         // Reached when no configured user matched, including when the user list is empty. The
-        // message names the attempted username but not the password.
+        // message names the attempted username but not the password. A principal in a form that is
+        // not recognised appears as its own text.
+        String attemptedUserName = userNameOf(authentication.getPrincipal());
         throw throwAuthException(new BadCredentialsException("Bad credentials: username '" +
-                authentication.getPrincipal() + "'."));
+                (attemptedUserName != null ? attemptedUserName : authentication.getPrincipal()) + "'."));
     }
 
     @Override
     public boolean supports(Class<?> authentication) {
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Reads the user name from the principal of an authentication request.
+     *
+     * @param principal a plain user name, or a {@link UserDetails} such as the one carried by the
+     *                  tokens that this provider returns
+     * @return the user name, or {@code null} if the principal is missing or has any other form
+     */
+    private static String userNameOf(Object principal) {
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+
+        return principal instanceof String ? (String) principal : null;
+    }
+
+    /**
+     * Reads the password from the credentials of an authentication request.
+     *
+     * @param credentials a {@code char[]} or any {@link CharSequence}, including a plain string
+     * @return the password, or {@code null} if the credentials are missing or have any other form
+     */
+    private static String passwordOf(Object credentials) {
+        // The toString of an array does not give its characters, so it is converted separately.
+        if (credentials instanceof char[]) {
+            return new String((char[]) credentials);
+        }
+
+        return credentials instanceof CharSequence ? credentials.toString() : null;
+    }
 }
